Stopping a preload in ORPlayerPreloadManager does not reliably stop it. When a video starts playing or the page stops, a preload that is already reading can go on downloading until it has all its bytes or its timeout fires. Meanwhile it competes with the player for the network and holds up the next preload in the queue. We want onPlayStart and onStop to really end a preload, whether it is still queued, just being set up or in the middle of its read. The calls themselves, the timeout and the preload size should stay as they are.

Every preload runs on a single-thread executor, and the tasks map keeps only the Future that submit returns. Both onPlayStart and onStop stop a preload by calling cancel(true) on that Future. For a task that is still queued this is enough, because a cancelled Future never runs its body. For a task that is already running, cancel(true) does nothing more than interrupt the worker thread.

An interrupt is a weak signal here. CacheWriter.cache() copies the data in a loop, and between reads it checks only its own cancel flag, which is set by CacheWriter.cancel(). It does not check the interrupt status of the thread, and a blocking socket read generally ignores interrupts as well. The timeout already uses the right call, since it schedules writer.cancel(). The writer, however, is a local variable inside the submitted lambda, so neither onPlayStart nor onStop can reach it. That is the cause of the problem.

The effect is worst at the moment when preloading should give way. Suppose a preload has a timeoutMs of 10000 and the network delivers 64 KiB per second. PRELOAD_BYTES is 512 KiB, so the full read takes about 8 seconds. If onPlayStart arrives after 2 seconds, the entry leaves the map and the thread is interrupted, but the loop can continue for the remaining 6 seconds. The 10-second timeout does not help, because the read finishes first. During those 6 seconds the player shares the connection with a preload nobody needs, and any preload submitted next waits for the only worker thread.

I want the map to hold a small handle for each preload instead of a bare Future. The handle, PreloadTask, knows the Future and, once it exists, the CacheWriter. Its cancel() sets a flag, cancels the writer if there is one, and then cancels the Future. In the same example, onPlayStart at 2 seconds sets the writer's own flag, so the loop stops before its next read, with roughly 128 KiB fetched instead of 512 KiB. The worker thread is then free for the next preload.

A simpler idea would be to build the CacheWriter in preload() before submitting, so that it could be stored straight away. I reject that because preload() would then call getCacheDataSourceFactory on the caller's thread, and setting up the cache probably touches the disk. ShortTvVideoPagerChangeControl calls these methods as the pager moves, which probably happens on the main thread. The setup therefore stays in the background, and the writer is handed over when it is ready.

That handover opens a gap that has to be closed. If onStop arrives while the worker is still creating the data source, there is no writer to cancel yet, and today only the interrupt is sent, which the read that follows can ignore. With the handle, attach() and cancel() are synchronized on the same PreloadTask, so one of them always comes first. If cancel() comes first, attach() returns false and the task returns before it schedules a timeout or calls writer.cache(). If attach() comes first, cancel() finds the writer and cancels it. Cancelling a writer before cache() has begun is also safe, because cache() checks the flag at its start.

I keep cancel(true) on the Future next to the writer's own cancellation. It still prevents a queued preload from starting, and the interrupt can wake a thread that is waiting for a lock in the cache, where the writer's flag would not be noticed. The one limit that remains is a read blocked on a silent connection: the flag takes effect only when that read returns, so the stop is prompt but not instantaneous.

The duplicate check in preload() needs no new wording, because PreloadTask offers isDone with the meaning it has on the Future. A second preload() for a URL that is queued or running is still ignored, and one for a finished URL is still submitted again. The future property needs no lock of its own, since preload(), onPlayStart() and onStop() all run under the manager's lock. The worker takes only the lock of its own PreloadTask, so the two locks cannot deadlock.

A test should serve data slowly from a local server, start a preload, call onPlayStart in the middle of the read and check that the bytes requested stop well short of 512 KiB. It should then check that a preload for a second URL begins soon afterwards. The same check belongs on onStop, with one preload reading and another queued, where the queued one must never open a connection. The cancellation during setup is harder to time, so a test for it would probably need a data source factory that can be held back.

@@ -19,18 +19,21 @@
 class ORPlayerPreloadManager private constructor() {
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val timer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-    private val tasks = LinkedHashMap<String, Future<*>>()
+    private val tasks = LinkedHashMap<String, PreloadTask>()
     private var active = true
 
     @Synchronized
     fun preload(url: String, timeoutMs: Long) {
         if (!active || tasks[url]?.isDone == false) return
-        tasks[url] = executor.submit {
+        val task = PreloadTask()
+        tasks[url] = task
+        task.future = executor.submit {
             val context = Utils.getApp()
             val dataSource = (DownloadCacheManager.getCacheDataSourceFactory(context) as CacheDataSource.Factory)
                 .createDataSourceForDownloading()
             val spec = DataSpec.Builder().setUri(Uri.parse(url)).setKey(url).setLength(PRELOAD_BYTES).build()
             val writer = CacheWriter(dataSource, spec, null, null)
+            if (!task.attach(writer)) return@submit
             val timeout = timer.schedule({ writer.cancel() }, timeoutMs, TimeUnit.MILLISECONDS)
             try {
                 writer.cache()
@@ -44,7 +47,7 @@
 
     @Synchronized
     fun onPlayStart(url: String) {
-        tasks.remove(url)?.cancel(true)
+        tasks.remove(url)?.cancel()
     }
 
     @Synchronized
@@ -55,7 +58,7 @@
     @Synchronized
     fun onStop() {
         active = false
-        tasks.values.forEach { it.cancel(true) }
+        tasks.values.forEach { it.cancel() }
         tasks.clear()
     }
 
@@ -66,6 +69,36 @@
         executor = Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * Handle on one preload. An interrupt alone does not end a read under way, as CacheWriter
+     * only checks its own cancel flag, so the handle keeps the writer as well as the future.
+     */
+    private class PreloadTask {
+        /** Set and read under the lock of the manager. */
+        var future: Future<*>? = null
+        private var writer: CacheWriter? = null
+        private var canceled = false
+
+        val isDone: Boolean
+            get() = future?.isDone == true
+
+        /** Takes the writer that is about to read; false if the preload was cancelled before. */
+        @Synchronized
+        fun attach(cacheWriter: CacheWriter): Boolean {
+            if (canceled) return false
+            writer = cacheWriter
+            return true
+        }
+
+        /** Keeps a queued preload from starting and stops one that is already reading. */
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            writer?.cancel()
+            future?.cancel(true)
+        }
+    }
+
     companion object {
         private const val PRELOAD_BYTES = 512L * 1024
         private val preloadManager by lazy { ORPlayerPreloadManager() }
